Every request task waits with no limit of its own: the HTTP client is built with no connection or read timeout. On a poor mobile network a request can hang far longer than a user will wait, and the subclass gets no callback until the connection itself gives up. A subclass should be able to say, before it runs, how long to wait to connect and how long to wait for data. Afterwards it should be able to tell whether a failure was a timeout or some other error. Tasks that set nothing must behave exactly as they do now.

Today `doInBackground` builds a `new DefaultHttpClient()` and passes the first request to `execute` without touching the client's parameters. Neither a connection timeout nor a socket timeout is set on that client. An unreachable host, or a server that accepts the connection and then stops sending, therefore keeps the background thread busy until the network stack gives up on its own. The subclass's `onPostExecute`, and the delegate's `receiveError` behind it, only runs after that.

The other gap is what a subclass learns when the request fails. Every failure collapses into a `null` result. Both `ClientProtocolException` and `IOException` are caught, their stack traces printed, and `responseString` stays null. A subclass cannot tell "the server answered 500" from "we gave up waiting". Even once timeouts exist, a subclass would have no way to show a "network too slow, try again" message instead of a generic connection error.

I want a per-task option: two values in milliseconds, one for opening the connection and one for the wait between packets of the response. A subclass or its caller sets them before `execute`. The task also keeps a flag saying whether the request ended because one of those limits ran out. The base class stays the single place where the client is configured, which fits its job. Subclasses only build the request and interpret the string.

Where to apply the values is the main choice. The obvious route is to build a `BasicHttpParams`, put the timeouts in it, and pass it to `new DefaultHttpClient(params)`. The default constructor, though, fills in its own parameter set: protocol version, content charset, user agent and the like. A bare parameter object would drop those and quietly change every request. So I keep constructing the client exactly as now. Then I take `httpclient.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to it, and only for values above zero. A task that sets nothing leaves the client's parameters completely untouched, so its behaviour does not change at all.

The value zero therefore means "no limit of our own". I expose it as a public constant, `NO_TIMEOUT`, which is also the initial value of both fields. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. An unchanged default needs no special case anywhere else.

The values are read on the background thread, and AsyncTask allows `execute` only once per instance. Changing them after execution has started would either race with `doInBackground` or have no effect, and either way the caller's intent would be silently lost. The setter checks `getStatus()` against `AsyncTask.Status.PENDING` and throws an `IllegalStateException` otherwise. Setting the fields before `execute` is safe. Handing the task to the executor orders those writes before the background thread reads them.

I also add a convenience constructor taking the context and both timeouts. It delegates to the existing one and then to the setter, so the checks live in one place. The existing `RequestTask(Context)` constructor stays as it is. Every subclass keeps compiling and keeps the unlimited behaviour unless it opts in. Public getters for the two values let a caller inspect what a task will use.

Detecting the timeout needs two extra catch clauses, placed before the general `IOException` clause. A connection that cannot be opened in time surfaces as `org.apache.http.conn.ConnectTimeoutException`. A read that waits longer than the socket timeout surfaces as `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, so Java requires them to come before it. Each clause sets `timedOut` and prints the stack trace just as the other clauses do. The method still returns `responseString`, which is null in these cases. The result a subclass receives on a timeout is the same null it already handles, and only the new flag adds information.

The flag is read through a protected `hasTimedOut()`, meant to be called from `onPostExecute` or `makeError` in a subclass. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I keep it protected rather than public because only the task that owns the request should interpret its own failure. The delegate keeps receiving the `RequestTaskErrorType` values it already knows.

I deliberately leave `RequestTaskErrorType` alone. A new constant there would only be useful if every subclass passed it to `makeError`. `CollectService` and `AutoCompleteListView` implement `receiveError` and probably branch on the existing values. Feeding them a new constant would change what they see without anyone asking for it. A subclass that wants to treat timeouts specially can consult the flag and still choose among the existing values.

Two comments have to follow the code. The file header describes what the base class does, so it gains a sentence saying that each task may carry its own timeouts and otherwise waits with no limit. The comment on the empty `makeError` and `makeSuccess` hooks gets a sentence pointing subclasses to `hasTimedOut` when they report a failure. The inline comment after the client creation explains why the client's own parameters are kept and only the set timeouts are applied.

Three examples compare old and new behaviour. First, take a task with `setTimeouts(10000, 20000)` calling a host that silently drops the connection attempt. Under the present code the connect waits as long as the platform allows and the callback comes late. Under the new code `execute` throws `ConnectTimeoutException` after 10000 ms, `doInBackground` returns null, and `hasTimedOut()` is true in `onPostExecute`. Second, the same task gets a server that sends headers and then stalls. Now `SocketTimeoutException` follows 20000 ms of silence, with the same null and true flag. Third, a task that never calls the setter, such as `MobytRequestTask` built only from a context, sees both fields at `NO_TIMEOUT`. Both `if` tests are false, the parameters are unchanged, and the whole run is identical to today, with `hasTimedOut()` false.

Some edge cases stay unchanged. A non-200 status still throws a plain `IOException` with the reason phrase inside the `try`. The general clause still catches it and the flag stays false, which is right because the server did answer. A `ClientProtocolException` is caught as before. Setting only one of the two values applies only that one. `setTimeouts(0, 15000)`, for example, leaves the connect unlimited and bounds only reads.

A test should pin down four things. Constructing a task and calling `setTimeouts` with a negative value throws. Calling it after `execute` throws the state exception. The getters return what was set. And against a local server that accepts but never answers, a task with a small socket timeout finishes with a null result and `hasTimedOut()` true, while a 200 response with a body still yields that body and a false flag.

@@ -4,7 +4,9 @@
  * onPostExecute, makeSuccess and makeError to report to the public delegate field. The static
  * helpers choose the API or media base URL from the saved server type, and the path constants are
  * appended to that base. AsyncTask allows execute only once per instance, so each request needs a
- * new task.
+ * new task. Each task may also carry its own connection and read timeouts, set before execute;
+ * without them it waits as long as the connection allows, and hasTimedOut reports afterwards
+ * whether a failure came from one of those limits.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -17,13 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestTask extends AsyncTask<HttpUriRequest, String, String> {
 
@@ -73,10 +79,64 @@
     
     protected String actualUrl;
     protected Context context;
+    
+    /**
+     * Timeout value meaning that the task sets no limit of its own. Both timeouts start with it,
+     * so a task that is never configured waits exactly as before.
+     */
+    public static final int NO_TIMEOUT = 0;
+    
+    // Milliseconds allowed to open the connection, and between two packets of the response.
+    private int connectionTimeout = NO_TIMEOUT;
+    private int socketTimeout = NO_TIMEOUT;
+    
+    // Set on the background thread when the request gave up because a timeout ran out.
+    private boolean timedOut = false;
 	
 	public RequestTask(Context context) {
 		this.context = context;
     }
+	
+	/**
+	 * Builds a task that gives up after the given number of milliseconds to connect and to wait
+	 * for data. NO_TIMEOUT for either value keeps the unlimited wait for that step.
+	 */
+	public RequestTask(Context context, int connectionTimeout, int socketTimeout) {
+		this(context);
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+	
+	/**
+	 * Sets, in milliseconds, how long the task waits to open the connection and how long it waits
+	 * between two packets of the response. NO_TIMEOUT keeps the unlimited wait. The values are
+	 * read on the background thread, so they must be set before execute is called.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must be zero or positive");
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * True when the request failed because the connection or the read timeout ran out. Meant to
+	 * be read in onPostExecute, where the result is null in that case.
+	 */
+	protected boolean hasTimedOut() {
+		return timedOut;
+	}
     
 	/**
 	 * Maps the saved server type to a property key: AMERICAS, BETA and DEV each have their own
@@ -133,6 +193,15 @@
 		// A new client is created for each request, and no connection state is shared between
 		// tasks.
 		HttpClient httpclient = new DefaultHttpClient();
+		// The client's own parameters are kept and only the timeouts that were set are applied,
+		// so a task without timeouts waits as long as the connection allows.
+		HttpParams params = httpclient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpResponse response;
 		String responseString = null;
 
@@ -161,6 +230,16 @@
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} 
+		catch (ConnectTimeoutException e) {
+			// No connection could be opened within the connection timeout.
+			timedOut = true;
+			e.printStackTrace();
+		}
+		catch (SocketTimeoutException e) {
+			// The server sent nothing for longer than the socket timeout.
+			timedOut = true;
+			e.printStackTrace();
+		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -180,7 +259,8 @@
 	
 	/**
 	 * Empty hooks that subclasses override. Subclasses call super first, which has no effect at
-	 * this level.
+	 * this level. When reporting a failure, a subclass can check hasTimedOut to tell a request
+	 * that ran out of time from one that failed in another way.
 	 */
 	protected void makeError(RequestTaskErrorType error) {
 	}
